The card texts in `CardSecret` come in one fixed form. The formatted number always uses "•", the short number always starts with "*", the expiration always has a two-digit year, and its month is read in the device's default time zone. A screen that needs one mask symbol throughout, a full year or a fixed zone has to take the finished strings apart. Near a month boundary it cannot even recover the right month. Let code that builds a `CardSecret` from a `CallResult` choose these four things. Anyone who chooses nothing must get exactly today's texts.

`CardSecret` is where raw card data becomes text. The constructor that takes a `CallResult` passes the proto cards to `mapCards`, which fills `formattedNumber`, `shortFormattedNumber` and `expiration` with finished strings. Every decision about how those strings look sits inside the private helpers, and none of them takes a parameter. A caller therefore receives one rendering and has no say in it.

The expiration is the case that matters most. `formatExpiration` creates a `SimpleDateFormat("MM.yyyy")` and never sets a zone, so the month is read in the default time zone of the device. Take 1801440000000, which is midnight UTC on 1 February 2027. On a device set to UTC the helper returns "02 / 27". On a device set to New York the same instant is still the evening of 31 January, so the helper returns "01 / 27". The caller cannot repair this afterwards, because the returned string no longer holds the instant.

The other fixed choices are matters of presentation. `maskPan` replaces each '*' with '•', while `formatMaskedTail` puts a literal '*' in front of the tail. For a pan of "12345678****0042" the two texts are "•••• 0042" and "* 0042". A screen that shows both has two different mask symbols, and it can only unify them by editing the strings. In the same way, the first two digits of the year are cut off by `substring(2)`, so a layout with room for the full year has to guess them.

I want one small options object, `DisplayOptions`, nested in `CardSecret` and holding four values: the mask symbol, the tail symbol, whether to show the full year, and the time zone. I prefer it to four extra constructor parameters because all four values travel together through `mapCards` into the helpers. A single named type also keeps a call readable when a caller sets only one of them. Nesting it makes clear that it describes this message's texts and nothing wider.

The defaults have to reproduce the present output exactly, including the difference between '•' and '*'. It is tempting to offer a single symbol for both texts, but then no default could give "•••• 0042" and "* 0042" at the same time. So there are two properties, and a caller who wants a uniform look sets `tailSymbol` to '•' and gets "• 0042". Both are of type `Char` rather than `String`, so each masked position still takes exactly one character and the groups of four keep their width.

The constructor that takes only a `CallResult` has to remain a real constructor. `Request.CARDS_SUB` and `Request.ISSUE_CARD_REQ` both name `CardSecret::class` as their `responseKClass`, so instances are probably created by reflection from the proto message. If I gave the existing constructor a second parameter with a default value, Kotlin would no longer produce a plain one-argument constructor on the JVM, and such a lookup could fail. I therefore keep the one-argument form and let it delegate to a two-argument form with a fresh `DisplayOptions()`. The lookup itself still has to be checked, in case it takes whichever constructor it finds first instead of matching the parameter types.

This also sets the limit of the feature. Responses built through that request mechanism probably keep the default texts, because nothing there would supply options. Code that wants other texts builds the `CardSecret` from the `CallResult` itself and passes its choices. That seems the right scope here, since changing how requests create their responses is a separate matter.

With the new behaviour, the same instant and options that ask for UTC give "02 / 27" on every device, whatever its own zone. If the full year is requested as well, the result is "02 / 2027". For the pan above, a mask symbol of 'X' turns the formatted number into "XXXX 0042". The short number stays "* 0042" unless the tail symbol is also set. The numeric `cardNumber` still comes from `parseCardNumberSuffix`, which receives no options, so display choices cannot affect it.

The time zone default needs a little care. `TimeZone.getDefault()` is evaluated when the options object is created, and the one-argument constructor creates a new one for each message. A device that changes its zone therefore still gets the new zone for later messages, as it does now. A caller who keeps one options object for a long time also keeps the zone it was created with, which is reasonable for an explicit setting. Assigning the default zone to the formatter gives the same month and year as leaving it unset.

An empty pan keeps returning an empty string from both text helpers, because the `isEmpty()` check still runs before any symbol is used. Some comments do need to change. The KDoc of `formatExpiration` states the default zone and the short year as facts, and the comments in the two pan helpers name fixed symbols. The file header speaks of a single proto constructor. Each of these would be wrong once the options exist.

A test should first pin the defaults: build the message with the one-argument constructor, then with explicit default options, and compare all three texts with today's values. It should then set each option alone and check that only its own text changes. For the zone, the test should set the JVM default to New York, ask for UTC, and expect "02 / 27" for the instant above. That case fails if the formatter ever ignores the requested zone.

@@ -1,8 +1,9 @@
 /*
  * Turns the card list of a call result into CardSecretInfo entries for display. The proto
- * constructor fills the base fields, then replaces the list with one entry per proto card, in
+ * constructors fill the base fields, then replace the list with one entry per proto card, in
  * order, built through the private pan and expiration helpers. Those pan helpers treat an empty
- * pan as absent.
+ * pan as absent. DisplayOptions holds the choices a caller can make about the built texts; the
+ * constructor without options uses its defaults.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -13,28 +14,53 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class CardSecret(val cards: ArrayList<CardSecretInfo> = ArrayList()) : ResponseMessage(ResponseMessage.Kind.CARDS_SUB) {
 
-    constructor(protoMessage: CallResult) : this() {
+    /**
+     * Choices for the texts that are built for each card. The defaults give the same texts as the
+     * constructor that takes no options.
+     */
+    class DisplayOptions(
+            /** Shown in place of every '*' in the formatted number. */
+            val maskSymbol: Char = '•',
+
+            /** Stands before the tail of the pan in the short formatted number. */
+            val tailSymbol: Char = '*',
+
+            /** Shows the whole year of the expiration instead of its last two digits. */
+            val fullYear: Boolean = false,
+
+            /** Zone in which the month and year of the expiration are read. */
+            val timeZone: TimeZone = TimeZone.getDefault()
+    )
+
+    constructor(protoMessage: CallResult) : this(protoMessage, DisplayOptions())
+
+    /** Builds the card texts as [options] asks. */
+    constructor(protoMessage: CallResult, options: DisplayOptions) : this() {
         fillFromProto(protoMessage)
 
         cards.clear()
-        cards.addAll(mapCards(protoMessage.response.cards.cardsList))
+        cards.addAll(mapCards(protoMessage.response.cards.cardsList, options))
     }
 
     companion object {
-        private fun mapCards(protoCards: List<CardList.Card>) = ArrayList<CardSecretInfo>(protoCards.size).apply {
+        private fun mapCards(
+                protoCards: List<CardList.Card>,
+                options: DisplayOptions
+        ) = ArrayList<CardSecretInfo>(protoCards.size).apply {
             protoCards.forEach {
                 add(
                         CardSecretInfo(
                                 cardNumber = it.pan.parseCardNumberSuffix(),
                                 cardId = it.cardId,
-                                formattedNumber = it.pan.maskPan(),
-                                shortFormattedNumber = it.pan.formatMaskedTail(),
+                                formattedNumber = it.pan.maskPan(options),
+                                shortFormattedNumber = it.pan.formatMaskedTail(options),
                                 id = it.accountId,
                                 status = it.status,
-                                expiration = it.expiration.formatExpiration(),
+                                expiration = it.expiration.formatExpiration(options),
                                 holder = it.holder
                         )
                 )
@@ -42,39 +68,43 @@
         }
 
         /**
-         * Treats the Long as epoch milliseconds in the default time zone and formats it as
-         * MM.yyyy, then keeps only the last two year digits, giving month, " / ", short year.
+         * Treats the Long as epoch milliseconds in the time zone of the options and formats it as
+         * MM.yyyy, giving month, " / ", year. Only the last two year digits are kept, unless the
+         * options ask for the full year.
          */
-        private fun Long.formatExpiration(): String {
+        private fun Long.formatExpiration(options: DisplayOptions): String {
             val date = Date(this)
             val format = SimpleDateFormat("MM.yyyy")
+            format.timeZone = options.timeZone
             val formatted = format.format(date)
             val splitDate = formatted.split(".")
             val month = splitDate[0]
-            val year = splitDate[1].substring(2)
+            val year = if (options.fullYear) splitDate[1] else splitDate[1].substring(2)
             return "$month / $year"
         }
 
         // Skips the first 8 characters and splits the rest into a group of 4 and the remainder
-        private fun String.maskPan(): String {
+        private fun String.maskPan(options: DisplayOptions): String {
             // An empty pan yields an empty string; otherwise at least 12 characters are needed.
-            // For "AAAABBBBCCCCDDDD" the result is "CCCC DDDD", with any '*' shown as '•'.
+            // For "AAAABBBBCCCCDDDD" the result is "CCCC DDDD", with any '*' shown as the
+            // mask symbol of the options.
             if (isEmpty()) {
                 return ""
             }
 
             val first = substring(8).substring(0, 4)
             val second = substring(8).substring(4)
-            return "$first $second".replace("*", "•")
+            return "$first $second".replace('*', options.maskSymbol)
         }
 
-        private fun String.formatMaskedTail(): String {
+        private fun String.formatMaskedTail(options: DisplayOptions): String {
             if (isEmpty()) {
                 return ""
             }
 
-            // Keeps everything from index 12, so "AAAABBBBCCCCDDDD" gives "* DDDD".
-            return "* ${this.substring(12)}"
+            // Keeps everything from index 12, so "AAAABBBBCCCCDDDD" gives "* DDDD" with the
+            // default tail symbol.
+            return "${options.tailSymbol} ${this.substring(12)}"
         }
 
         private fun String.parseCardNumberSuffix(): Int {
